The validator set factory can only be used all or nothing. The data set always comes with all thirteen validators, so a check concerned only with, say, roles and users still has to take the bill, script and rule validators too. For element sets, a caller has to know and call a separate method for each kind. The set names do not help, since the sequence flow and boundary event sets carry names meant for other events. Let callers choose which kinds of element and which data checks they want, in a stable order. The existing methods must keep giving what they give today.

The need shows most plainly in createDataValidatorSet. It makes one DataValidatorSet under ACTIVITI_VALIDATE_DATA and adds thirteen validators in a fixed sequence, from BillValidator to PositionValidator. It takes no argument, so the only data set on offer is the complete one. A caller who wants to recheck only the people in a process, for example after a role has changed, still gets bill, script, rule and default value validators along with the two or three that matter.

The element side has the same limit in another form. Each kind of element has its own create method, and the program's ValidatorFactory calls them one after another, each time on a new ValidatorSetFactory. That works for a full check. A caller who wants a selection has to translate each kind into a method name by hand, and nothing in the class lists which kinds exist.

My first thought is to select by set name, because every set already carries one. The present code rules that out. createSequenceFlowValidatorSet labels its set ACTIVITI_VALIDATE_STARTSIGNALEVENT, and createBoundaryErrorEventValidatorSet labels its set ACTIVITI_VALIDATE_ENDNONEEVENT. Those constants speak of a start signal event and an end event, and the sets for those events probably use them as well. A name is therefore not a reliable key: asking for one could mean either of two sets.

I could give those two sets names of their own, but I leave the labels alone. Other code may look at them, and correcting them would change what existing callers receive without providing any selection. What is needed is an identity separate from the label, so I introduce two nested enums, ElementKind for the element sets and DataKind for the members of the data set. A short remark in each of the two oddly labelled methods points to the kind that tells the set apart.

ElementKind holds a method reference to the create method for each kind. I prefer this to moving the construction into the enum, because the existing methods stay the one place where a set is put together. Applying the reference to the current factory also means that a subclass overriding one of those methods is honoured when its kind is selected. Building the sets inside the enum would quietly bypass such an override. The public methods that ValidatorFactory uses keep their names and signatures.

DataKind is different, since the thirteen validators have no method each. Every constant there carries a small action that adds its own validator to a given DataValidatorSet. I do not store validator instances in the enum, because an enum constant lives as long as the class and every set would then share the same objects. With an action, each call runs the constructor again, so the header's promise of fresh, unshared objects still holds. The short Chinese remarks that stand beside the individual validators move to the matching constants.

Order deserves care. The comment in the data method warns that the sequence may matter, depending on how DataValidatorSet runs its members, and asks that it be kept. I therefore declare DataKind in exactly today's sequence and walk the enum's values, asking for each whether the caller's collection contains it. The caller's own order never reaches the set. ElementKind works the same way, declared in the order in which ValidatorFactory's calls stand, so a selection comes back in that relative order.

Take a list that holds USER and then ROLE. Today there is no call that accepts it, and the nearest thing, createDataValidatorSet without arguments, returns thirteen validators. With the selection, the result is a DataValidatorSet under ACTIVITI_VALIDATE_DATA that holds a RoleValidator followed by a UserValidator, because ROLE is declared before USER. The call without arguments passes every kind and so still yields the thirteen validators in their present sequence.

For elements, take a list with BOUNDARY_EVENT, USER_TASK and USER_TASK again. At present the caller has to call createBoundaryErrorEventValidatorSet and createUserTaskValidatorSet itself, and mapping the list naively would produce the user task set twice. The new selection returns a list of two sets, the user task set first and the boundary event set second. Walking the enum instead of the input removes the duplicate without any extra bookkeeping. It also answers the warning in the data method that nothing there stops a validator from being added twice.

An empty collection is a legitimate request for nothing. The element selection returns an empty list, and the data selection returns a set with its usual name and no members. I choose contains over EnumSet.copyOf partly for this reason, since copyOf throws on an empty collection that is not itself an EnumSet. I also do not read empty as everything: a filter that happens to match no kinds should not trigger the full check. A caller who wants everything can pass EnumSet.allOf.

The basic set needs a decision of its own. Its comment says that it is not tied to any one element type, which might suggest including it in every selection. I keep it as an ordinary kind, BASIC, which has to be named. A caller who asks for user tasks then gets exactly the user task set, and one who also wants the basic checks says so. I put that in the comment in createBasicValidatorSet, because leaving BASIC out is the mistake I would expect most.

One open point concerns the data validators themselves. The remark above BillValidator and BillOperationValidator speaks of obtaining hook objects for business objects and their operations, so later validators may probably rely on something those two prepare. The full set is not affected. Whether a selection such as BILL_FIELD works properly without BILL still has to be checked in the validators. I do not add hidden dependencies on a guess, since the caller would then receive kinds that it never asked for; the documentation says that the selection is taken literally.

The header comment also has to change. It says that each method creates one set and that every method apart from the process and data ones returns a BaseElementValidatorSet with exactly one validator. A method returning a list breaks that statement, so I narrow it to the methods for a single kind and describe the selections separately. The statement that the class holds no fields stays true, because the state in the enums is fixed and belongs to their constants.

A test should first pin the unchanged behaviour: the data set without arguments holds the thirteen validators in the present order. It should then check that a data selection ignores the input order, that a repeated element kind yields one set, and that empty input yields nothing. Two calls with the same kinds should return different set and validator objects. Finally, a subclass that overrides createUserTaskValidatorSet should see its own set come back when USER_TASK is selected, since that is the property the method references are there to protect.

@@ -1,12 +1,23 @@
 /*
- * Builds the validator sets used for workflow checking: each method creates one set labelled with
- * a ValidatorSetNames constant, adds new validator instances to it and returns it. The class holds
- * no fields, so every call yields fresh, unshared objects, and the methods can be called in any
- * order. The process set and the data set use their own set classes, MainProcessValidatorSet and
- * DataValidatorSet. Every other method returns a BaseElementValidatorSet holding exactly one
- * validator.
+ * Builds the validator sets used for workflow checking: each method for a single kind creates one
+ * set labelled with a ValidatorSetNames constant, adds new validator instances to it and returns
+ * it. The class holds no fields, so every call yields fresh, unshared objects, and the methods can
+ * be called in any order. The process set and the data set use their own set classes,
+ * MainProcessValidatorSet and DataValidatorSet. Every method for a single kind of element returns a
+ * BaseElementValidatorSet holding exactly one validator.
+ *
+ * Callers that need only a part of the checks select it by ElementKind or DataKind. Set names are
+ * not suited for that, because some of them are shared by two sets. The declaration order of both
+ * enums decides the order of the result, whatever order the caller passes the kinds in.
  */
 package kd.bos.workflow.validation.validator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.workflow.validation.validator.impl.AuditTaskValidator;
 import kd.bos.workflow.validation.validator.impl.AutoMicroServiceTaskValidator;
@@ -45,6 +56,72 @@
 public class ValidatorSetFactory {
 
 	/**
+	 * 流程元素种类
+	 * <p>
+	 * Each kind refers to the create method that builds its set, so a subclass that overrides one
+	 * of those methods is honoured when the kind is selected.
+	 */
+	public enum ElementKind {
+		START_EVENT(ValidatorSetFactory::createStartSignalEventValidatorSet),
+		SEQUENCE_FLOW(ValidatorSetFactory::createSequenceFlowValidatorSet),
+		USER_TASK(ValidatorSetFactory::createUserTaskValidatorSet),
+		WAIT_TASK(ValidatorSetFactory::createWaitTaskValidatorSet),
+		NOTIFY_TASK(ValidatorSetFactory::createNotifyTaskValidatorSet),
+		AUTO_TASK(ValidatorSetFactory::createAutoTaskValidatorSet),
+		AUTO_MICRO_SERVICE_TASK(ValidatorSetFactory::createAutoMicroServiceTaskValidatorSet),
+		RPA_TASK(ValidatorSetFactory::createRPATaskValidator),
+		AUDIT_TASK(ValidatorSetFactory::createAuditTaskValidatorSet),
+		SSC_APPROVE_TASK(ValidatorSetFactory::createSSCApproveTaskValidatorSet),
+		SSC_IMAGE_UPLOAD(ValidatorSetFactory::createSSCImageUploadValidatorSet),
+		BOUNDARY_EVENT(ValidatorSetFactory::createBoundaryErrorEventValidatorSet),
+		END_EVENT(ValidatorSetFactory::createEndNoneEventValidatorSet),
+		CALL_ACTIVITY(ValidatorSetFactory::createCallActivityValidatorSet),
+		BASIC(ValidatorSetFactory::createBasicValidatorSet),
+		BILL_TASK(ValidatorSetFactory::createBillTaskValidatorSet);
+
+		private final Function<ValidatorSetFactory, BaseElementValidatorSet> creator;
+
+		ElementKind(Function<ValidatorSetFactory, BaseElementValidatorSet> creator) {
+			this.creator = creator;
+		}
+	}
+
+	/**
+	 * 数据验证种类
+	 * <p>
+	 * One kind per validator of the data set, declared in the order in which they are added. Keep
+	 * the existing sequence when inserting a new kind. Each kind makes a new validator every time.
+	 */
+	public enum DataKind {
+		// 获取业务对象和操作的钩子对象
+		BILL(set -> set.addValidator(new BillValidator())),
+		BILL_OPERATION(set -> set.addValidator(new BillOperationValidator())),
+		// 外部接口
+		EXT_ITF(set -> set.addValidator(new ExtItfValidator())),
+		BILL_SUMMARY(set -> set.addValidator(new BillSummaryValidator())),
+		ROLE(set -> set.addValidator(new RoleValidator())),
+		USER(set -> set.addValidator(new UserValidator())),
+		KSCRIPT(set -> set.addValidator(new KScriptValidator())),
+		ORG(set -> set.addValidator(new OrgValidator())),
+		// 条件规则
+		CONDITIONAL_RULE(set -> set.addValidator(new ConditionalRuleValidator())),
+		// 业务流程
+		BILL_CALL_ACTIVITY(set -> set.addValidator(new BillCallActivityValidator())),
+		// 业务字段
+		BILL_FIELD(set -> set.addValidator(new BillFieldValidator())),
+		// 默认值
+		DEFAULT_VALUE(set -> set.addValidator(new DefaultValidator())),
+		// 任职岗位
+		POSITION(set -> set.addValidator(new PositionValidator()));
+
+		private final Consumer<DataValidatorSet> adder;
+
+		DataKind(Consumer<DataValidatorSet> adder) {
+			this.adder = adder;
+		}
+	}
+
+	/**
 	 * 创建流程引擎验证器集合
 	 */
 	public MainProcessValidatorSet createMainProcessValidatorSet() {
@@ -72,6 +149,8 @@
 	 */
 	public BaseElementValidatorSet createSequenceFlowValidatorSet() {
 		BaseElementValidatorSet sequenceFlowValidatorSet = new BaseElementValidatorSet(ValidatorSetNames.ACTIVITI_VALIDATE_STARTSIGNALEVENT);
+		// The set carries the same name as the start event set, so the name does not tell the two
+		// apart. Select it by ElementKind.SEQUENCE_FLOW.
 		sequenceFlowValidatorSet.addValidator(new SequenceflowValidator());
 		return sequenceFlowValidatorSet;
 	}
@@ -177,6 +256,8 @@
 	 */
 	public BaseElementValidatorSet createBoundaryErrorEventValidatorSet() {
 		BaseElementValidatorSet boundaryErrorEventValidator = new BaseElementValidatorSet(ValidatorSetNames.ACTIVITI_VALIDATE_ENDNONEEVENT);
+		// The set carries the same name as the end event set, so the name does not tell the two
+		// apart. Select it by ElementKind.BOUNDARY_EVENT.
 		boundaryErrorEventValidator.addValidator(new BoundaryEventValidator());
 		return boundaryErrorEventValidator;
 	}
@@ -195,31 +276,25 @@
 	 * 创建数据验证器集合
 	 */
 	public DataValidatorSet createDataValidatorSet() {
-		// The largest set here gathers thirteen validators, from BillValidator through
-		// PositionValidator, in the order written. Whether that order matters depends on how
-		// DataValidatorSet runs its members, so keep the existing sequence when inserting new
-		// ones, and add each validator once, since this method does nothing to stop duplicates.
+		// The full set: one validator for every DataKind, from BILL through POSITION.
+		return createDataValidatorSet(EnumSet.allOf(DataKind.class));
+	}
+
+	/**
+	 * 创建指定种类的数据验证器集合
+	 * <p>
+	 * The selection is taken literally: no other kind is added to it. An empty selection gives a
+	 * set without validators.
+	 */
+	public DataValidatorSet createDataValidatorSet(Collection<DataKind> kinds) {
 		DataValidatorSet dataValidatorSet = new DataValidatorSet(ValidatorSetNames.ACTIVITI_VALIDATE_DATA);
-		// 获取业务对象和操作的钩子对象
-		dataValidatorSet.addValidator(new BillValidator());
-		dataValidatorSet.addValidator(new BillOperationValidator());
-		// 外部接口
-		dataValidatorSet.addValidator(new ExtItfValidator());
-		dataValidatorSet.addValidator(new BillSummaryValidator());
-		dataValidatorSet.addValidator(new RoleValidator());
-		dataValidatorSet.addValidator(new UserValidator());
-		dataValidatorSet.addValidator(new KScriptValidator());
-		dataValidatorSet.addValidator(new OrgValidator());
-		// 条件规则
-		dataValidatorSet.addValidator(new ConditionalRuleValidator());
-		// 业务流程
-		dataValidatorSet.addValidator(new BillCallActivityValidator());
-		// 业务字段
-		dataValidatorSet.addValidator(new BillFieldValidator());
-		// 默认值
-		dataValidatorSet.addValidator(new DefaultValidator());
-		// 任职岗位
-		dataValidatorSet.addValidator(new PositionValidator());
+		// Whether the order matters depends on how DataValidatorSet runs its members, so the enum
+		// is walked and not the argument. This also adds a kind once even if it is passed twice.
+		for (DataKind kind : DataKind.values()) {
+			if (kinds.contains(kind)) {
+				kind.adder.accept(dataValidatorSet);
+			}
+		}
 		return dataValidatorSet;
 	}
 	/**
@@ -237,7 +312,8 @@
 	 */
 	public BaseElementValidatorSet createBasicValidatorSet() {
 		// The basic set is not tied by name to any one element type; it holds BasicValidator alone
-		// under ACTIVITI_VALIDATE_BASIC.
+		// under ACTIVITI_VALIDATE_BASIC. A selection of other element kinds does not bring it
+		// along, so callers that want it have to name ElementKind.BASIC.
 		BaseElementValidatorSet basicValidatorSet = new BaseElementValidatorSet(ValidatorSetNames.ACTIVITI_VALIDATE_BASIC);
 		basicValidatorSet.addValidator(new BasicValidator());
 		return basicValidatorSet;
@@ -255,4 +331,29 @@
 		return billTaskValidatorSet;
 	}
 
+	/**
+	 * 创建指定元素种类的验证器集合
+	 * <p>
+	 * Gives the same result as calling the create method of that kind directly.
+	 */
+	public BaseElementValidatorSet createElementValidatorSet(ElementKind kind) {
+		return kind.creator.apply(this);
+	}
+
+	/**
+	 * 创建多个元素种类的验证器集合
+	 * <p>
+	 * Returns one set per selected kind, in the declaration order of ElementKind. A kind passed
+	 * twice is built once, and an empty selection gives an empty list.
+	 */
+	public List<BaseElementValidatorSet> createElementValidatorSets(Collection<ElementKind> kinds) {
+		List<BaseElementValidatorSet> elementValidatorSets = new ArrayList<>();
+		for (ElementKind kind : ElementKind.values()) {
+			if (kinds.contains(kind)) {
+				elementValidatorSets.add(createElementValidatorSet(kind));
+			}
+		}
+		return elementValidatorSets;
+	}
+
 }
